When a booking is opened with the "flag" argument, the screen asks the server for the booking details. Until that reply arrives, the restaurant id is still null. The generate-bill button already works during that time, so a quick tap sends a bill with no restaurant id. If the details request comes back with anything other than 200, nothing is shown: the screen stays blank and the button still sends a bill without a restaurant id. A bill should only be sendable once the restaurant id is known, and a failed details request should tell the user why.

The fragment reaches its booking data in two ways. When the arguments carry "flag" set to "flag", `onCreateView` fires `getBookingDetails` under tag "1" and returns at once. `restaurantId` stays null until `callBackResultsType` receives a 200 reply and assigns `String.valueOf(results.getRestaurant_id())`. On the other path `restaurantId` comes straight from the bundle, so it is there before the view is even returned.

The button listener is attached before either path runs and is never touched again. On the flag path the user can type an amount and tap the button while the details request is still in flight. `callApiGenerateBill` only checks that the amount is non-empty, so it sends `generateBill(..., amount, restaurantId)` with `restaurantId` still null. The same happens for good if the details reply has a status other than 200. That branch of the "1" handler has no else, so the reply is logged and then dropped. The text views stay empty, no message appears, and the button keeps sending bills without a restaurant id.

For example, take the flag path with the user entering "450" before the reply lands. Today that calls generateBill with amount "450" and restaurant id null. With the fix the button is disabled at that moment, so no request is made. When the 200 reply arrives, the views fill, `restaurantId` gets the server value and the button becomes usable. If the details reply instead has status 400, today the screen stays blank and silent. With the fix the server's `getMessage()` is shown as a toast and the button stays disabled.

I tie the button's enabled state to whether the restaurant id is known, rather than adding a check inside `callApiGenerateBill`. An early return there would need a new error text, and no suitable string resource exists. It would also let the user tap a button that quietly does nothing. A disabled button shows the state directly. To do this the button has to outlive `onCreateView`, so the local `Button btnGenerateBill` becomes a field next to the other views. The flag branch disables it just before calling `callApi`. The 200 branch of the tag "1" handler enables it right after `setViewData`. The non-200 branch shows the server message through `Utility.showToast`, the same way the tag "2" branch already reports its replies.

The bundle path needs no change. A newly inflated button is enabled by default, and `restaurantId` is assigned before the view is returned, so that path behaves exactly as it does now. The tag "2" handling also stays as it is. It still toasts every reply and returns to `BookingFragment` on 200, and the amount validation is unchanged. `HomeActivity` and `ConfirmedAdapter` create the fragment with a bundle and pass nothing else, so neither is affected.

There is one edge case. If the details call fails at the network level, `RetrofitApiCallModule` probably never calls `callBackResultsType`, and the button then stays disabled. That is the intended outcome, since there is still no restaurant id to send. The user can go back and reopen the booking. If the fragment comes back from the back stack, `onCreateView` runs again, disables the new button and fetches the details again. The state is therefore rebuilt from scratch rather than carried over from a stale view. The header comment describing the flag path is updated to mention the disabled button and the failure toast. The field comment about `restaurantId` stays accurate.

I deliberately leave some things alone. I don't touch the protocol: the generate-bill request sends the same parameters in the same order. I don't disable the button while the generate-bill request is in flight. `callApi` is called with `true`, which probably shows a blocking progress indicator, and guarding against double submission is a separate concern.

A test should open the fragment with "flag" and a booking id and check that the button is disabled before any reply. It should deliver a tag "1" reply with status 200 and check that the button is enabled and the booking id, name and table show up. A second case should deliver a non-200 tag "1" reply and check that the toast carries the server message and the button stays disabled. A third should open it with a plain bundle and check that the button is enabled at once and that a bill with an amount sends the bundle's restaurant id.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking and sends a bill amount for it. The arguments decide where the booking data
- * comes from. With flag "flag" the fragment fetches the details from the server under tag "1";
- * otherwise it takes name, date, people, table and restaurant id straight from the bundle. Either
- * way setViewData fills the text views and restaurantId is set. The generate-bill request, tag
+ * comes from. With flag "flag" the fragment fetches the details from the server under tag "1" and
+ * keeps the generate-bill button disabled until a 200 reply supplies the restaurant id; any other
+ * reply shows the server message instead. Otherwise it takes name, date, people, table and
+ * restaurant id straight from the bundle. Either way setViewData fills the text views and
+ * restaurantId is set before a bill can be sent. The generate-bill request, tag
  * "2", sends the booking id, the amount and that restaurant id, and a 200 reply returns the host
  * to BookingFragment.
  */
@@ -49,6 +51,10 @@
     private String token, deviceId, bookingId, restaurantId;
     private TextView tvBookingId, tvName, tvDateTime, tvNoOfPeople, tvTableNo;
     private EditText etBillAmount;
+    /**
+     * Kept as a field so the details reply can enable it once restaurantId is known.
+     */
+    private Button btnGenerateBill;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         tvNoOfPeople = view.findViewById(R.id.tvNoOfPeople);
         tvTableNo = view.findViewById(R.id.tvTableNo);
         etBillAmount = view.findViewById(R.id.etBillAmount);
-        Button btnGenerateBill = view.findViewById(R.id.btnGenerateBill);
+        btnGenerateBill = view.findViewById(R.id.btnGenerateBill);
         btnGenerateBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +92,9 @@
         // The null check comes first, so a bundle without "flag" takes the else branch instead of
         // throwing.
         if (bundle.getString("flag") != null && bundle.getString("flag").equalsIgnoreCase("flag")) {
+            // restaurantId stays null until the details reply arrives, so no bill may be sent
+            // before then.
+            btnGenerateBill.setEnabled(false);
             retrofitApiCallModule.callApi(getActivity(), true, retrofitApiInterface.getBookingDetails("Bearer " + token, bookingId), "1", this);
         } else {
             restaurantId = bundle.getString("restaurant_id");
@@ -133,6 +142,12 @@
                 // sends it.
                 restaurantId = String.valueOf(results.getRestaurant_id());
                 setViewData(results.getUser().getName(), dateTime, String.valueOf(results.getNoOfPeoples()), String.valueOf(results.getTableNumber()));
+                // The restaurant id is known now, so the bill can be generated.
+                btnGenerateBill.setEnabled(true);
+            } else {
+                // Without the details there is no restaurant id to send, so the button stays
+                // disabled and the reason is shown instead of an empty screen.
+                Utility.showToast(getActivity(), parentPojo.getMessage());
             }
         } else {
             Utility.showToast(getActivity(), parentPojo.getMessage());
